Confirming the settings dialog can crash. The whole-number interval fields are checked only for being empty or starting with a zero, so a number too large for an Int gets through. It then throws while the settings are being saved, when some intervals may already be written.

Confirm should reject any enabled interval that cannot be stored, using that field's existing "incorrect" toast, and leave every stored setting untouched. The seven intervals should follow one shared rule instead of seven hand-copied ones. Messages, check order, accepted values, stored keys and the treatment of switched-off fields must stay as they are.

The Confirm listener handles seven whole-number intervals: time speak, guide, goods, welcome, like, follow and gift. Each one is read into a local string, checked twice while its switch is on, and converted with toInt() in a separate block further down. The two checks are an empty test and a call to isValidNumber. Nothing between those checks and the conversion establishes that the string really is an Int.

The name isValidNumber hides the gap. It returns true when the string matches the pattern ^0\d+, so a true result means the number is bad, and the callers show the "incorrect" toast in that case. A false result only says that the text is not a multi-digit number with a leading zero. The save block nevertheless treats false as if it meant that toInt() is safe.

Take the gift field with its switch on and the text 99999999999. The text is not empty, and it does not start with 0, so both gift checks pass. If the other fields are fine, the listener reaches the saves and writes the time speak, guide, goods, welcome, like and follow intervals for whichever switches are on. Then giftTime.toInt() throws NumberFormatException, because the value is above 2147483647. Nothing in the listener catches it, so the exception leaves the click handler.

That example shows two faults, and the second is quieter than the first. Besides the crash, the settings end up half saved: six intervals can be new while the gift interval is old, and the speech intervals that follow are never reached. The comment above the listener promises that a failed Confirm leaves every stored interval unchanged. That promise holds for the toasts, but not for a failed conversion.

The layout may limit the length or the characters of these fields, and that still has to be checked. I do not want the listener to depend on it, though. The conversion is done here, so the decision about whether the text can be converted belongs here as well. Text such as 1.5 takes the same route today: it passes both checks and then throws in toInt().

The smallest repair would be a try/catch around the saves. It would stop the crash, but it would leave the earlier putInt calls in place, and it would not know which field to name in the toast. Widening the pattern in isValidNumber is no better, because a regular expression is a clumsy way to express the upper bound of an Int. The conversion itself has to be the check, and it has to run before the first write.

So I replace isValidNumber with parseInterval, which returns Int?. It returns null for a multi-character string that starts with 0, and otherwise returns the result of toIntOrNull(). The caller gets either a value that is ready to store or a clear refusal, so no second conversion can disagree with the first. The inverted name disappears too, and so does the Pattern that was compiled on every call.

If I kept the listener in its present shape, I would have to add a nullable local and a null check for each of the seven intervals. The fields differ only in their switch, their text, their key and their two messages. I therefore describe each one as an IntervalInput and let readIntervals() return the seven in a list. The listener then has a single loop that checks and parses, and the rule can no longer drift between fields.

The list order matters, because only the first failure is reported. It has to be time speak, guide, goods, welcome, like, follow, gift, which is the order of the present checks and also of the present saves. The messages are copied exactly, including the small inconsistency that the first three say 数值不正确 while the welcome, like, follow and gift messages say only 不正确. The speech-interval check stays after all seven, so its toast still comes last.

The loop collects parsed values in a map from key to Int and writes nothing. Only after the loop and the speech-interval check have passed does a second loop call SPUtils.putInt for each entry. With 99999999999 in the gift field, parseInterval now returns null, the toast says 送礼时间不正确, and the listener returns before any putInt or putString call. The dialog stays open, so the user can correct the number.

Accepted values need care, since this should refuse only what would have thrown or was already refused. A single 0 is accepted today and stays accepted, because the leading-zero rule applies only when the length is above 1. The text 007 is refused before and after, with the same message. The value 2147483647 is still stored, and 2147483648 is the first positive number to get the toast. A negative number such as -5 converts today and still converts. Whether it makes sense as an interval is a separate question that I leave alone.

A field whose switch is off must remain both unchecked and unsaved. Filtering the list on isOn does both at once, because a filtered entry never reaches the map. An empty or oversized guide field with guideSc off therefore does not block the others, and its old stored value survives. The switch states and texts are read at the moment of the tap, as they are now, since readIntervals() is called inside the listener. I keep the descriptions as plain values rather than view references, so nothing holds on to views longer than the tap.

The speech intervals stay outside the list. They are stored as strings through putString, they share one switch and one message, and they only have to be non-empty. Forcing them into an Int-based description would change what they accept. The keys and stored types do not change either, so existing settings remain readable. ZbConfigActivity only constructs the dialog without arguments and shows it, and that call keeps working as it is.

A test should pin the parse rule with 5, 0, 007, 1.5, 2147483647 and 2147483648. More important is a test on Confirm with every switch on, six valid new intervals and an oversized gift value: it should expect the gift toast and find all seven stored intervals at their old values. A second case should put bad values in two fields and expect only the message of the earlier one. A third should turn a switch off, leave its field oversized, and expect the remaining intervals to be saved. The comment above the listener also needs new wording, because it describes the second check as a leading-zero check only.

@@ -19,7 +19,6 @@
 import com.briravia.zb.ui.adapter.FlowTagAdapter
 import com.briravia.zb.util.ToastUtils
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class HdConfigDialog : BaseDialog(), WheelDialog.TimeChangeListener, AddTagDialog.AddNickListener {
 
@@ -35,6 +34,18 @@
      * saved to CommonInfo but is not shown.
      */
     private var flowTagAdapter: FlowTagAdapter? = null
+
+    /**
+     * One whole-number interval as it stands when Confirm is tapped: its switch, the typed text,
+     * the SPUtils key it is saved under and the toasts for an empty and an incorrect value.
+     */
+    private class IntervalInput(
+        val isOn: Boolean,
+        val text: String,
+        val key: String,
+        val emptyMsg: String,
+        val invalidMsg: String
+    )
 
     /**
      * These string values are the keys written through SPUtils. Changing a value, such as the
@@ -73,12 +84,12 @@
         return binding.root
     }
 
-    // 以0开头的多位数视为不正确的数值
-    private fun isValidNumber(number: String): Boolean {
-        // The pattern is compiled again on every call.
-        val pattern = Pattern.compile("^0\\d+")
-        val matcher = pattern.matcher(number)
-        return matcher.matches()
+    // 以0开头的多位数、非整数以及超出Int范围的数值视为不正确，返回null
+    private fun parseInterval(number: String): Int? {
+        if (number.length > 1 && number.startsWith("0")) {
+            return null
+        }
+        return number.toIntOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,76 +227,26 @@
                 SPUtils.putBoolean(requireContext(), POINT_TO_POINT_SC, isChecked)
             }
         }
-        // Each text field is checked only while its switch is on, first for an empty value and
-        // then for a leading zero. The first failed check shows a toast and returns before
-        // anything is written. Because all checks run before any save, a failed Confirm leaves
-        // every stored interval unchanged.
+        // Each interval is checked only while its switch is on, first for an empty value and then
+        // for one that parseInterval refuses. The first failed check shows a toast and returns
+        // before anything is written. Because every value is parsed before any save, a failed
+        // Confirm leaves every stored interval unchanged.
         binding.confirmTv.setOnClickListener {
-            val timeSpeakTime = binding.timeSpeakEt.text.toString()
-            val guideTime = binding.guideEt.text.toString()
-            val goodsAlert = binding.goodsEt.text.toString()
             val hsStartStr = binding.hsEt.text.toString()
             val hsNextStr = binding.hsNextEt.text.toString()
 
-            val welcomeTime = binding.welcomEt.text.toString()
-            val likeTime = binding.likeEt.text.toString()
-            val followTime = binding.followEt.text.toString()
-            val giftTime = binding.giftEt.text.toString()
-            if (binding.timeSpeakSc.isChecked && timeSpeakTime.isEmpty()) {
-                ToastUtils.show(requireContext(), "时间播报不能为空")
-                return@setOnClickListener
-            }
-            if(binding.timeSpeakSc.isChecked && isValidNumber(timeSpeakTime)){
-                ToastUtils.show(requireContext(), "时间播报数值不正确")
-                return@setOnClickListener
-            }
-            if (binding.guideSc.isChecked && guideTime.isEmpty()) {
-                ToastUtils.show(requireContext(), "场控引导不能为空")
-                return@setOnClickListener
-            }
-            if(binding.guideSc.isChecked && isValidNumber(guideTime)){
-                ToastUtils.show(requireContext(), "场控引导数值不正确")
-                return@setOnClickListener
-            }
-            if (binding.goodsSc.isChecked && goodsAlert.isEmpty()) {
-                ToastUtils.show(requireContext(), "商品弹出窗不能为空")
-                return@setOnClickListener
-            }
-            if(binding.goodsSc.isChecked && isValidNumber(goodsAlert)) {
-                ToastUtils.show(requireContext(), "商品弹出窗数值不正确")
-                return@setOnClickListener
-            }
-            if(binding.welcomSc.isChecked && welcomeTime.isEmpty()){
-                ToastUtils.show(requireContext(), "欢迎时间不能为空")
-                return@setOnClickListener
-            }
-            if(binding.welcomSc.isChecked && isValidNumber(welcomeTime)){
-                ToastUtils.show(requireContext(), "欢迎时间不正确")
-                return@setOnClickListener
-            }
-            if(binding.likeSc.isChecked && likeTime.isEmpty()){
-                ToastUtils.show(requireContext(), "点赞时间不能为空")
-                return@setOnClickListener
-            }
-            if(binding.likeSc.isChecked && isValidNumber(likeTime)){
-                ToastUtils.show(requireContext(), "点赞时间不正确")
-                return@setOnClickListener
-            }
-            if(binding.followSc.isChecked && followTime.isEmpty()){
-                ToastUtils.show(requireContext(), "关注时间不能为空")
-                return@setOnClickListener
-            }
-            if(binding.followSc.isChecked && isValidNumber(followTime)){
-                ToastUtils.show(requireContext(), "关注时间不正确")
-                return@setOnClickListener
-            }
-            if(binding.giftSc.isChecked && giftTime.isEmpty()){
-                ToastUtils.show(requireContext(), "送礼时间不能为空")
-                return@setOnClickListener
-            }
-            if(binding.giftSc.isChecked && isValidNumber(giftTime)){
-                ToastUtils.show(requireContext(), "送礼时间不正确")
-                return@setOnClickListener
+            val intervals = mutableMapOf<String, Int>()
+            for (input in readIntervals().filter { it.isOn }) {
+                if (input.text.isEmpty()) {
+                    ToastUtils.show(requireContext(), input.emptyMsg)
+                    return@setOnClickListener
+                }
+                val value = parseInterval(input.text)
+                if (value == null) {
+                    ToastUtils.show(requireContext(), input.invalidMsg)
+                    return@setOnClickListener
+                }
+                intervals[input.key] = value
             }
 
             // Only an empty value is checked for the speech intervals. No leading-zero rule
@@ -297,27 +258,8 @@
             // A field whose switch is off is neither checked nor saved, so its earlier stored
             // value stays. For example, with guideSc off, an empty guide field does not block
             // saving the other fields.
-            if(binding.timeSpeakSc.isChecked) {
-                SPUtils.putInt(requireContext(), TIME_SPEAK, timeSpeakTime.toInt())
-            }
-            if(binding.guideSc.isChecked) {
-                SPUtils.putInt(requireContext(), GUIDE, guideTime.toInt())
-            }
-            if(binding.goodsSc.isChecked) {
-                SPUtils.putInt(requireContext(), GOODS_ALERT, goodsAlert.toInt())
-            }
-
-            if(binding.welcomSc.isChecked) {
-                SPUtils.putInt(requireContext(), WELCOME_TIME, welcomeTime.toInt())
-            }
-            if(binding.likeSc.isChecked) {
-                SPUtils.putInt(requireContext(), LIKE_TIME, likeTime.toInt())
-            }
-            if(binding.followSc.isChecked) {
-                SPUtils.putInt(requireContext(), FOLLOW_TIME, followTime.toInt())
-            }
-            if(binding.giftSc.isChecked) {
-                SPUtils.putInt(requireContext(), GIFT_TIME, giftTime.toInt())
+            for ((key, value) in intervals) {
+                SPUtils.putInt(requireContext(), key, value)
             }
             if(binding.hsSc.isChecked) {
                 SPUtils.putString(requireContext(), HS_START, hsStartStr)
@@ -362,6 +304,27 @@
     }
 
     /**
+     * Reads the whole-number intervals from the views. The list order decides which toast is
+     * shown when several values are wrong.
+     */
+    private fun readIntervals(): List<IntervalInput> = listOf(
+        IntervalInput(binding.timeSpeakSc.isChecked, binding.timeSpeakEt.text.toString(),
+            TIME_SPEAK, "时间播报不能为空", "时间播报数值不正确"),
+        IntervalInput(binding.guideSc.isChecked, binding.guideEt.text.toString(),
+            GUIDE, "场控引导不能为空", "场控引导数值不正确"),
+        IntervalInput(binding.goodsSc.isChecked, binding.goodsEt.text.toString(),
+            GOODS_ALERT, "商品弹出窗不能为空", "商品弹出窗数值不正确"),
+        IntervalInput(binding.welcomSc.isChecked, binding.welcomEt.text.toString(),
+            WELCOME_TIME, "欢迎时间不能为空", "欢迎时间不正确"),
+        IntervalInput(binding.likeSc.isChecked, binding.likeEt.text.toString(),
+            LIKE_TIME, "点赞时间不能为空", "点赞时间不正确"),
+        IntervalInput(binding.followSc.isChecked, binding.followEt.text.toString(),
+            FOLLOW_TIME, "关注时间不能为空", "关注时间不正确"),
+        IntervalInput(binding.giftSc.isChecked, binding.giftEt.text.toString(),
+            GIFT_TIME, "送礼时间不能为空", "送礼时间不正确")
+    )
+
+    /**
      * Converts closeLiveTime from milliseconds to whole minutes, dropping any remainder, then
      * splits the minutes into hours and minutes. For example, 5,400,000 ms gives 90 minutes, shown
      * as "1小时30分钟". 7,200,000 ms gives 120 minutes, shown as "2小时". 1,800,000 ms gives "30分钟".
